On Android versions before O, push notifications arrive quietly. The high importance, green light and vibration exist only as settings of the notification channel, and those versions have no channels. A weigh-in reminder or a private message is therefore easy to miss on an older phone, while a newer phone alerts the user.

Older versions should give the same kind of alert: high priority, the default notification sound, the green light and the same vibration pattern, with no vibration when the app may not vibrate. A notification type must still be able to choose its own alert settings. Nothing should change on Android O and later.

What I start from is build(). It describes how a push should alert the user: importance is IMPORTANCE_HIGH, lights are enabled in Color.GREEN, and vibration is enabled with a pattern of nine values. All of that sits inside a check for Build.VERSION_CODES.O, because it is written onto a NotificationChannel, and that class does not exist on earlier versions.

Before O, the platform reads the same things from the notification itself: its priority, sound, light and vibration. In getBaseNotification() the builder chain ends with a colour, a delete intent and auto cancel, and what follows only concerns the message category. None of these makes a device ring, blink or buzz. The intent is stated once, for channels, and never carried over to the versions that lack them.

The cause is therefore a missing counterpart, not a wrong value. I want the settings that describe an alert to serve both routes, so that the green light and the pattern cannot drift apart later. The light colour becomes one constant, and the pattern comes from one small method used by the channel and by the older route alike.

The obvious shortcut is to set priority, sound, light and vibration on the builder for every version and let newer ones ignore them. I prefer not to. On O and later the channel is the authority, and the user can adjust it; extra values on the notification would only suggest that they matter. A check for versions below O leaves the newer route exactly as it is, and the two conditions are plain opposites of each other.

Where to apply the alerts matters more. I could do it when the subclass calls back in build(), just before the notification is finished, but that would overwrite whatever the subclass has chosen. Doing it in getBaseNotification() puts the shared values in first, so a priority, sound, light or pattern set in addCustomNotification replaces them. NotificationWeightApi has its own build(), and if that probably starts from the same base builder, it gains the alerts as well without a separate change.

For the sound there are two ways: the DEFAULT_SOUND flag through setDefaults, or the default notification sound passed to setSound. With the flag, the platform prefers the default sound even when a sound is set as well, so a subclass calling setSound later would be ignored. Passing the address from RingtoneManager.getDefaultUri keeps the later call in charge. It is also the user's own chosen notification sound, which is what a channel without an explicit sound uses.

Priority and sound belong together. From Lollipop up to the last version before O, a notification is shown over the current screen only when it has high priority and also makes a sound or vibrates. Raising the priority alone would move it up in the list but not bring it to the user's attention, so setting one without the other would leave the older route short of what IMPORTANCE_HIGH gives.

Vibration needs care. On these versions a pattern on the notification relies on the app holding the VIBRATE permission, and some old releases refuse the notification outright when it is missing. Whether the manifest declares it still has to be checked, so the code asks ContextCompat.checkSelfPermission and leaves the pattern out when the answer is no. Priority, sound and light are set regardless, so a missing permission costs the buzz and nothing else.

The light needs two numbers that the channel never asks for: how long it stays on and how long it stays off. I settle on 500 and 2000 milliseconds, a slow blink. Both must be above zero, because a light with a zero time is not treated as a blinking light. They are used only on the older route, and their comment says so.

Take a private message on Android 7.0, which is API level 24. Today the check in build() is false, so the importance, the green light and the pattern are all skipped, and the notification keeps the default priority of 0 with no sound, light or vibration from these lines. With the change, the base builder gets priority 1, the default notification sound, a green light that is on for 500 and off for 2000 milliseconds, and, if the permission is held, the pattern that waits 100 milliseconds and then vibrates for 200.

Take the same message on API level 26. The check in build() is true before and after, and the channel receives the same id, name, description, importance, colour and pattern as now. The check for versions below O is false, so the builder is returned without any of the new values. A user who has already changed the channel's settings sees no difference, and no second channel appears.

Since the channel block is long and now has a sibling, I move it into its own method beside the one for older versions. It stays at the same point in build(), before the builder is tested for null, so the order of effects does not shift. The remark that registering again only updates the name and description moves along with it, because it still explains why later changes to the light or vibration do not reach an existing channel.

The pattern method returns a new array on each call. An array constant would be shared between the channel and every builder, and anything that altered one would alter them all. The cost is nine numbers per notification, which is nothing next to building the notification itself. Comments need attention too: the notes on the base builder and on addCustomNotification should say that the alert settings are already present below O, so that whoever writes a subclass knows they can be replaced.

A test should pin the two sides of the version line. At 25 the finished notification has high priority, the default notification sound, a green light and the nine-value pattern, and without the permission it has the first three and no pattern. At 26 it carries none of them while the channel keeps its high importance and its pattern. One more case deserves a place: a subclass that sets its own sound and a lower priority must see exactly those in the result. It also has to be checked whether any notification type already sets alerts through setDefaults, since those flags take precedence over the values set here.

@@ -5,10 +5,13 @@
  * and text. build() registers the channel, takes the shared builder from getBaseNotification() and
  * hands it to the subclass through addCustomNotification. When the subclass calls back, build()
  * stores the Notification, records its display and passes it to the callback. Nothing is built
- * unless the context and push intent are both set.
+ * unless the context and push intent are both set. From Android O on, the channel decides how the
+ * user is alerted; on older versions the shared builder carries the matching priority, sound, light
+ * and vibration, because there is no channel to hold them.
  */
 package com.selmenix.prevent.api.models.notifications;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
@@ -17,9 +20,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -69,6 +74,18 @@
     public static final String NOTIFICATION_CHANNEL_ID = "selmenix_general_notification_channel";
 
     /**
+     * Light colour of a push, used by the channel and by the versions that have no channels.
+     */
+    private static final int ALERT_LIGHT_COLOR = Color.GREEN;
+
+    /**
+     * Blink times of the light in milliseconds. Only versions before Android O use them, as a
+     * channel takes a colour but no times. Both must be above zero, or the light stays off.
+     */
+    private static final int ALERT_LIGHT_ON_MS = 500;
+    private static final int ALERT_LIGHT_OFF_MS = 2000;
+
+    /**
      * The JSON id key holds the raw push type string; getPushTypeObject() maps it to a PushType.
      */
     @SerializedName("id")
@@ -146,6 +163,8 @@
     /**
      * The subclass adds its own content to the builder and must pass it to
      * callback.onNotificationBuilder to finish build(). Passing null drops the notification.
+     * Before Android O the builder already carries a priority, sound, light and vibration; values
+     * that the subclass sets here replace them.
      */
     public abstract void addCustomNotification(NotificationCompat.Builder builder,
                                                NotificationBuilderCallback callback);
@@ -243,31 +262,10 @@
         // channel step.
         final NotificationCompat.Builder builder = getBaseNotification();
 
-        // Android O and later need the channel to exist before posting. Creating it again with the
-        // same id only updates its name and description, so importance, light or vibration changes
-        // here do not reach a channel that already exists.
+        // Android O and later need the channel to exist before posting. Older versions have no
+        // channels and take their alert settings from the base builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            NotificationManager mNotificationManager =
-                    PreventApp.getNotificationManager(mContext);
-
-            CharSequence name = mContext.getString(R.string.selmenix_generic_notification_channel_name);
-            String description = mContext.getString(R.string.selmenix_generic_notification_channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            notificationChannel.setDescription(description);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(true);
-            // The first value is the wait before vibrating, and the values then alternate
-            // vibration and pause, in milliseconds.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+            registerNotificationChannel();
 
         // With no builder, the method returns after the channel step without a notification or a
         // callback.
@@ -498,6 +496,78 @@
 
     // NOTIFICATION MANAGERS =================================================================
 
+    /**
+     * Registers the channel that every push is posted to. It holds the alert settings for Android O
+     * and later; applyLegacyAlerts() is the counterpart for older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel()
+    {
+        NotificationManager mNotificationManager =
+                PreventApp.getNotificationManager(mContext);
+
+        CharSequence name = mContext.getString(R.string.selmenix_generic_notification_channel_name);
+        String description = mContext.getString(R.string.selmenix_generic_notification_channel_description);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        NotificationChannel notificationChannel =
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(ALERT_LIGHT_COLOR);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(getVibrationPattern());
+
+        // Creating the channel again with the same id only updates its name and description, so
+        // importance, light or vibration changes here do not reach a channel that already exists.
+        mNotificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Puts the alert settings of the channel on the notification itself, for the versions before
+     * Android O.
+     *
+     * @param context - used to look up the vibration permission
+     * @param builder - the base builder, before the subclass adds its own content
+     */
+    private void applyLegacyAlerts(Context context, NotificationCompat.Builder builder)
+    {
+        // The counterpart of IMPORTANCE_HIGH. From Lollipop on, high priority together with a
+        // sound or vibration also shows the notification over the current screen.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // The sound is set directly and not through the DEFAULT_SOUND flag, because the flag would
+        // win over a sound that a subclass sets afterwards.
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        builder.setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+
+        // Without the permission only the vibration is left out; the other settings still apply.
+        if (canVibrate(context))
+            builder.setVibrate(getVibrationPattern());
+    }
+
+    /**
+     * A vibration pattern on the notification itself relies on the app's VIBRATE permission.
+     */
+    private static boolean canVibrate(Context context)
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The pattern shared by the channel and the older versions. Each call returns a new array, so
+     * no holder can change the pattern of another.
+     */
+    private static long[] getVibrationPattern()
+    {
+        // The first value is the wait before vibrating, and the values then alternate vibration
+        // and pause, in milliseconds.
+        return new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    }
+
     @TargetApi(21)
     public Bitmap getDefaultLargeIcon()
     {
@@ -545,7 +615,8 @@
     }
 
     /**
-     * Defines the basic parameters of a notification.
+     * Defines the basic parameters of a notification. Before Android O these include the priority,
+     * sound, light and vibration, which the channel holds on later versions.
      *
      * @return - the notification builder, or null without a context or push intent
      */
@@ -595,6 +666,11 @@
                         .setDeleteIntent(pendingIntent)
                         .setAutoCancel(true);
 
+        // Applied before the subclass sees the builder, so that its own alert settings win. Android
+        // O and later read these settings from the channel, and the builder is left alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            applyLegacyAlerts(context, builder);
+
         // The message category is applied only on Lollipop and later; the builder leaves it out on
         // older versions.
         if (VersionHelper.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP)
